Some push messages promise a detail that the payload does not always carry. The foreground texts for partyGroupJoin, partyGroupLeave and partyGroupDissolve are filled in even when the target date is absent or unreadable, so the user can see a broken sentence. The futureMultiAssign and futureMultiUnassign texts likewise use the wording with names when both names are missing or empty. In these cases formatMessage should return the existing wording that leaves the detail out, whatever display type was asked for. Payloads that do carry the detail must give the same text as today.

The strings for these five keys already come in two forms. The party group keys have a foreground text that takes a date and a background text that takes no argument. The future multi keys have a text that includes names and a text that excludes them. Today the choice between the two forms depends only on displayType. Whether the payload can actually fill the fuller form is never asked, and that is the gap I want to close.

The party group case is the clearer one. In the FOREGROUND branch, targetDate is built through two nullable steps: data["targetDate"] may be absent, and parseDate may return null for a value it cannot read with the hyphen separator. The comment in the partyGroupJoin branch says outright that this null is still passed to getString as the format argument. Java formatting prints a null string argument as the word "null", so a normal string placeholder would put that word in front of the user.

The names case has the same shape. For futureMultiAssign and futureMultiUnassign, only BACKGROUND selects the text without names, and everything else goes to the text with names. If the payload has neither lastName nor firstName, the sentence is still built around a name. What getFullName returns for two missing names still has to be checked, but it has nothing real to return, so the sentence probably has a hole in it.

The cure in both cases is to let missing data select the plainer wording. I considered inserting a placeholder, such as an empty string for the date, but that leaves a sentence with a gap and only hides the word "null". I also considered new strings for a foreground message without a date. Those would need translations, while the background texts already say the same thing without the detail. Reusing them keeps the change within this class and needs no new resources.

For the date, I want one private helper, getTargetDate, that returns the formatted date or null. The same nested parsing stands in all three party group branches today, and each of them now needs the same null decision. Putting the parsing in one place means that the rule for an unreadable date cannot drift between join, leave and dissolve. The parsing itself stays as it is: same separator resource, same date format resource, same calls to parseDate and formatDate.

Each party group branch then asks for the date only when displayType is FOREGROUND, and otherwise sets targetDate to null. A non-null targetDate selects the foreground text, and null selects the background text. I prefer this to parsing the date first and testing both conditions afterwards, because a background notification has no use for the date and does no parsing today. A null displayType also keeps its present result, since it already takes the background text.

For the names, a small helper called hasName answers whether at least one name is present. It builds on getNameParts, which already turns a missing name into an empty string, so an absent key and an empty value count the same. One name is enough. A payload with only a last name still says something useful, and switching it to the text without names would lose information that the user sees today.

Take a partyGroupJoin payload with no targetDate and displayType FOREGROUND. At present targetDate is null and push_notification_message_experience_share_group_join_message_foreground is formatted with that null. With the new rule, getTargetDate returns null and the result is push_notification_message_experience_share_group_join_message_background, which takes no argument. If the payload carries a targetDate that parseDate accepts, both versions format the foreground text with the same date string.

Now take a futureMultiAssign payload with lastName "" and firstName "", and a null displayType. At present the null falls to the else branch, so the result is the text that includes names. With the new rule, hasName is false and the result is push_notification_message_future_multi_assign_message_exclude_names. With lastName "Sato" and no firstName, hasName is true and the text with names is still chosen. BACKGROUND gives the text without names for both payloads, as it does now.

The null displayType matters in practice, because PortalFirebaseMessagingService calls formatMessage without a display type as well as with BACKGROUND and FOREGROUND. Those calls need no change, as the signature stays the same and the method returns a string for these keys just as before. The only difference they can notice is the wording for payloads that lack a name or a date. The service does not have to learn which keys need which fields.

Two comments need attention. The one in the futureMultiAssign branch says that only BACKGROUND drops the names, which stops being true, so it has to mention a payload with neither name. It should still point out that the default for a null displayType is the opposite of the galdeVan branches. The comment about passing null to getString describes exactly the behaviour that goes away, so it is replaced by the new rule. The header should also say that the payload contents affect the choice.

Tests should pin the choice of resource for each of the five keys. For the three party group keys under FOREGROUND, I would cover an absent targetDate, one that cannot be parsed and a valid one, and check that only the valid one gives the dated text. For the two future multi keys, I would cover both names absent, both empty, only one present and both present, under FOREGROUND and with a null displayType. A check that BACKGROUND never shows a name or a date guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds notification text from a push payload map. formatMessage picks a localized string
  * resource by the "loc-key" value and, for some keys, by whether the notification is shown in the
- * foreground or the background. formatTitle does the same from "title-loc-key". When the key is
+ * foreground or the background and whether the payload carries the name or date to show.
+ * formatTitle picks a localized title from "title-loc-key" alone. When the key is
  * absent or unrecognized, both fall back to the raw "body" or "title" of a MOBILE_ORDER payload,
  * and otherwise return null.
  */
@@ -29,6 +30,26 @@
      * Missing names become empty strings, so callers can test for emptiness instead of null.
      */
     private fun getNameParts(data: Map<String, String>) = Pair(data["lastName"] ?: "", data["firstName"] ?: "")
+
+    /**
+     * True when the payload carries a name to show. Either the last or the first name is enough.
+     */
+    private fun hasName(data: Map<String, String>): Boolean {
+        val (lastName, firstName) = getNameParts(data)
+        return lastName.isNotEmpty() || firstName.isNotEmpty()
+    }
+
+    /**
+     * Returns "targetDate" formatted for display, or null when the key is absent or parseDate fails
+     * to read it with the hyphen separator.
+     */
+    private fun getTargetDate(context: Context, data: Map<String, String>) = data["targetDate"]?.let {
+        val separator = context.getString(R.string.label_date_separated_by_hyphen)
+        it.parseDate(separator)?.let {
+            val dateFormat = context.getString(R.string.push_notification_message_experience_share_message_date_format)
+            formatDate(it, dateFormat)
+        }
+    }
 
     /**
      * Every branch of the when returns, so control reaches the fallback below only when "loc-key"
@@ -81,11 +102,12 @@
             "galdeVanSystemDepartureChange" ->
                 return context.getString(R.string.push_notification_message_online_checkin_system_departure_change)
             "futureMultiAssign" -> {
-                // Here only BACKGROUND drops the names, so FOREGROUND and a null displayType both
-                // return the message with the full name from getFullName. This is the opposite
-                // default from the galdeVan branches above.
-                return when (displayType) {
-                    DisplayType.BACKGROUND -> context.getString(
+                // BACKGROUND drops the names, and so does a payload that has neither name.
+                // Otherwise FOREGROUND and a null displayType both return the message with the
+                // full name from getFullName. This is the opposite default from the galdeVan
+                // branches above.
+                return when {
+                    displayType == DisplayType.BACKGROUND || !hasName(data) -> context.getString(
                         R.string.push_notification_message_future_multi_assign_message_exclude_names)
                     else -> context.getString(
                         R.string.push_notification_message_future_multi_assign_message_include_names,
@@ -94,8 +116,8 @@
                 }
             }
             "futureMultiUnassign" -> {
-                return when (displayType) {
-                    DisplayType.BACKGROUND -> context.getString(
+                return when {
+                    displayType == DisplayType.BACKGROUND || !hasName(data) -> context.getString(
                         R.string.push_notification_message_future_multi_unassign_message_exclude_names)
                     else -> context.getString(
                         R.string.push_notification_message_future_multi_unassign_message_include_names,
@@ -110,45 +132,27 @@
             "renlatixUpgrade" ->
                 return context.getString(R.string.push_notification_message_renlatix_upgrade)
             "partyGroupJoin" -> {
-                return if (displayType == DisplayType.FOREGROUND) {
-                    // targetDate is null when the key is absent or parseDate fails to read it with
-                    // the hyphen separator. That null is still passed to getString as the format
-                    // argument.
-                    val targetDate = data["targetDate"]?.let {
-                        val separator = context.getString(R.string.label_date_separated_by_hyphen)
-                        it.parseDate(separator)?.let {
-                            val dateFormat = context.getString(R.string.push_notification_message_experience_share_message_date_format)
-                            formatDate(it, dateFormat)
-                        }
-                    }
+                // The foreground message needs a date. Without a readable one, the background
+                // message is returned, because it takes no date. The other partyGroup branches
+                // below follow the same rule.
+                val targetDate = if (displayType == DisplayType.FOREGROUND) getTargetDate(context, data) else null
+                return if (targetDate != null) {
                     context.getString(R.string.push_notification_message_experience_share_group_join_message_foreground, targetDate)
                 } else {
                     context.getString(R.string.push_notification_message_experience_share_group_join_message_background)
                 }
             }
             "partyGroupLeave" -> {
-                return if (displayType == DisplayType.FOREGROUND) {
-                    val targetDate = data["targetDate"]?.let {
-                        val separator = context.getString(R.string.label_date_separated_by_hyphen)
-                        it.parseDate(separator)?.let {
-                            val dateFormat = context.getString(R.string.push_notification_message_experience_share_message_date_format)
-                            formatDate(it, dateFormat)
-                        }
-                    }
+                val targetDate = if (displayType == DisplayType.FOREGROUND) getTargetDate(context, data) else null
+                return if (targetDate != null) {
                     context.getString(R.string.push_notification_message_experience_share_group_leave_message_foreground, targetDate)
                 } else {
                     context.getString(R.string.push_notification_message_experience_share_group_leave_message_background)
                 }
             }
             "partyGroupDissolve" -> {
-                return if (displayType == DisplayType.FOREGROUND) {
-                    val targetDate = data["targetDate"]?.let {
-                        val separator = context.getString(R.string.label_date_separated_by_hyphen)
-                        it.parseDate(separator)?.let {
-                            val dateFormat = context.getString(R.string.push_notification_message_experience_share_message_date_format)
-                            formatDate(it, dateFormat)
-                        }
-                    }
+                val targetDate = if (displayType == DisplayType.FOREGROUND) getTargetDate(context, data) else null
+                return if (targetDate != null) {
                     context.getString(R.string.push_notification_message_experience_share_group_dissolve_message_foreground, targetDate)
                 } else {
                     context.getString(R.string.push_notification_message_experience_share_group_dissolve_message_background)
